Page offsets in AsciiAttributes can only be appended. Once an offset is held for a page it can never be corrected, and the list can never be emptied, so changing the margins or lines per page leaves offsets from the old layout in place. Callers also cannot ask which page holds a given text position, how long a page is, or take the whole set out and put it back. Let callers drop offsets from a given page onward or entirely, replace or copy the full set, and look up pages and page lengths. Existing calls must behave exactly as today.

The page offsets live in a private `ArrayList<Integer>`, and the only way to write to it is `setPageOffset`. That method adds a value when the index is at the current size, throws when it is beyond it, and otherwise does nothing. The list therefore only grows: nothing overwrites an entry, nothing shortens the list, and the method gives no sign that a value was ignored.

That would be harmless if the settings beside the list were fixed, but they are public mutable fields. Where a page starts probably depends on values such as `linesPerPage` and `charsPerLine`, and any caller can assign those at any time. The viewer class keeps one instance in a field and returns it from `getAsciiAttributes`, so the object can easily outlive a settings change, and its old offsets survive with it.

Take offsets 0, 3000 and 6100 for three pages. Suppose the layout tightens and page 1 should now start at 2400. Today `setPageOffset(1, 2400)` finds that 1 is below the size of 3 and returns, so index 1 still holds 3000. The caller has no route to the right value except a new attributes object, which means copying every setting across by hand.

The obvious small fix is to let `setPageOffset` overwrite. I decide against it. The comment on the method states that an existing offset is never replaced, and code that walks the pages more than once may lean on the first value winning. It would also be a weak remedy: when page 1 moves, every later start measured after it is suspect too, and overwriting one entry leaves a list that mixes two layouts.

Dropping a tail fits the data better. `discardPageOffsets(index)` removes that page and all later ones, after which the ordinary in-order recording resumes from the same index. In the example, discarding from 1 leaves only offset 0; then `setPageOffset(1, 2400)` and `setPageOffset(2, 4800)` are both accepted, and `pageCount` is 3 again with nothing left from the old layout.

Emptying the list completely deserves its own name, because it is what a caller wants after changing a setting that affects every page. `clearPageOffsets` is just a discard from 0. It has a consequence worth knowing: the class comment says `AsciiFilter` writes the settings straight into the text layout once at least one offset is recorded, so an emptied list goes back to the state before any were. I say so on `pageCount`, since that is where the count is read.

I also consider clearing automatically when a setting changes. Public fields give no hook for that, and turning them into accessors would break the code that reads `a.leftMargin`, `a.linesPerPage` and the rest directly. Keeping a snapshot of the settings to compare against would need a firm rule about which of them move page breaks, and this class does not own that rule. An explicit call is honest about who knows the offsets are stale.

Reading has a gap of its own. The class holds the start of every page but cannot answer which page a position falls on, so anyone with a search hit or a caret position has to loop over the offsets outside. `findPage` does that here. With 0, 3000 and 6100, position 2999 gives page 0, position 3000 gives page 1 because a page includes its own start, and 9000 gives page 2.

A binary search is tempting, but `setPageOffset` checks only the index and never whether values ascend. A binary search over unordered values quietly returns nonsense. Scanning from the last page back and stopping at the first start at or before the position has a clear meaning for any contents: the highest page that starts no later than the position. The cost is linear in pages, which is small for a text document.

Some positions have no page: the list may be empty, or the first recorded page may start after the position. Returning 0 would be confused with the first page, so the result is the constant `NO_PAGE`, which is -1 and can never be an index. A position beyond the end of the text still maps to the last page, because the list knows starts and not where the text stops.

That same missing end shapes `getPageLength`. For every page but the last, the length is the next start minus this one, so page 1 in the example is 3100 long. For the last page the caller supplies the text length: 7000 gives 900. If that length is shorter than the start, or two starts run backwards, the result is held at 0 instead of going negative. A page not yet recorded also has length 0, in keeping with the existing rule that reading an offset at or past the end yields 0.

The last pair moves the whole set at once. `getPageOffsets` returns a fresh `int[]`, so a caller can keep the offsets for one layout, try another and put the first set back with `setPageOffsets`. The getter copies so that writing to the array cannot reach the private list. The setter fills a new list before swapping it in, so the held offsets stay whole if the argument turns out to be unusable.

Negative indexes need a deliberate choice. `setPageOffset` ignores them, since they are below any size, and that stays. For discarding and for lengths I let the list throw `IndexOutOfBoundsException`, because a negative page there is a mistake in the caller, and silently treating it as page 0 would throw away everything. The comments on both methods say this, and the class comment stops describing the offsets as something that can only be added.

Tests should first hold the old contract: a second `setPageOffset` on a held index changes nothing, and an index past the size still throws. Then they should cover discarding from the middle, from 0 and from at or past the end, which is a no-op; `findPage` on both sides of a boundary, on an empty list and before the first start; the length of an inner page, the last page and one whose start lies beyond the text length; and that altering a returned array leaves the held offsets alone.

@@ -2,8 +2,10 @@
  * Holds the page, margin, font and spacing settings for laying out a text document, each starting
  * from a public DEFAULT_ constant, plus an ordered list of page offsets. AsciiFilter reads these
  * public fields to fill the document factory's config. Once at least one offset has been recorded,
- * AsciiFilter also writes the settings straight into the text layout. Offsets must be added
- * through setPageOffset in index order, and pageCount reports how many are held.
+ * AsciiFilter also writes the settings straight into the text layout. Single offsets must be added
+ * through setPageOffset in index order, and pageCount reports how many are held. Offsets that no
+ * longer fit the settings can be discarded from any page onward, or the whole set replaced, and
+ * findPage and getPageLength answer questions about the pages the offsets describe.
  */
 package com.quanelix.rastermaster;
 
@@ -47,6 +49,11 @@
     public static final int DEFAULT_lineSpacing = 0;
     public static final double DEFAULT_charSpacing = 0;
     public static final int DEFAULT_pageOffset = 1;
+
+    /**
+     * What findPage returns when no held page starts at or before the position.
+     */
+    public static final int NO_PAGE = -1;
 
     public int XDpi = DEFAULT_XDpi;
     public int YDpi = DEFAULT_YDpi;
@@ -69,6 +76,11 @@
     public boolean hasBom = false;
     public int subType = eAscii;
 
+    /**
+     * Start of each page in the text, by page index from 0. The values are kept as given and are
+     * not checked to be ascending. Changing the public settings does not touch them, so a caller
+     * that changes the layout has to discard the offsets that no longer apply.
+     */
     private ArrayList<Integer> pageOffsets = new ArrayList<Integer>();
 
     /**
@@ -128,6 +140,10 @@
         subType = eAscii;
     }
 
+    /**
+     * The number of offsets held. It is 0 again after clearPageOffsets, the same state as before
+     * any offset was recorded.
+     */
     public int pageCount() {
         return pageOffsets.size();
     }
@@ -135,12 +151,43 @@
     /**
      * Only an index at or beyond the current size is added, so an existing offset is never
      * replaced. ArrayList.add(index, value) throws IndexOutOfBoundsException when index exceeds
-     * the size, so offsets must be set in order 0, 1, 2 and so on.
+     * the size, so offsets must be set in order 0, 1, 2 and so on. To correct an offset, call
+     * discardPageOffsets with its index, then set it and the later ones again.
      */
     public void setPageOffset(int index, int offset) {
         if (index >= pageOffsets.size()) {
             pageOffsets.add(index, offset);
         }
+    }
+
+    /**
+     * Replaces all held offsets with the given ones, the first being that of page 0. The new list
+     * is complete before it takes over, so a failure leaves the held offsets as they were.
+     */
+    public void setPageOffsets(int[] offsets) {
+        ArrayList<Integer> replacement = new ArrayList<Integer>(offsets.length);
+        for (int i = 0; i < offsets.length; i++) {
+            replacement.add(offsets[i]);
+        }
+        pageOffsets = replacement;
+    }
+
+    /**
+     * Drops the offset of the given page and of every later page, so that setPageOffset accepts
+     * them again from that index. An index at or past the end drops nothing; a negative one
+     * throws IndexOutOfBoundsException.
+     */
+    public void discardPageOffsets(int index) {
+        if (index < pageOffsets.size()) {
+            pageOffsets.subList(index, pageOffsets.size()).clear();
+        }
+    }
+
+    /**
+     * Drops every offset, for use after a change of settings that moves all the page breaks.
+     */
+    public void clearPageOffsets() {
+        discardPageOffsets(0);
     }
 
     /**
@@ -154,6 +201,48 @@
         return offset;
     }
 
+    /**
+     * A copy of all held offsets in page order, in the form setPageOffsets takes back.
+     */
+    public int[] getPageOffsets() {
+        int[] offsets = new int[pageOffsets.size()];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = pageOffsets.get(i);
+        }
+        return offsets;
+    }
+
+    /**
+     * Finds the last page that starts at or before the position, or NO_PAGE if there is none. A
+     * position past the end of the text gives the last page, as only page starts are known here.
+     * The scan runs backwards because the offsets are not guaranteed to ascend.
+     */
+    public int findPage(int position) {
+        for (int i = pageOffsets.size() - 1; i >= 0; i--) {
+            if (pageOffsets.get(i) <= position) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * The distance from the start of a page to the start of the next, or to textLength for the
+     * last page held. It is never negative, and an index at or past the end yields 0. A negative
+     * index throws IndexOutOfBoundsException.
+     */
+    public int getPageLength(int index, int textLength) {
+        int length = 0;
+        if (index < pageOffsets.size()) {
+            int end = textLength;
+            if (index + 1 < pageOffsets.size()) {
+                end = pageOffsets.get(index + 1);
+            }
+            length = Math.max(0, end - pageOffsets.get(index));
+        }
+        return length;
+    }
+
     public int getType() {
         return subType;
     }
